On the screen-time statistics screen, the report and share buttons in the title bar stay tappable while the user is swiping between pages. A tap in the middle of a swipe, or while a page is still sliding into place, starts an action when two pages are partly visible and it is unclear which one is meant. Report and share should react only when the pager is at rest, and work again as soon as it settles. The back button must always work. A missing title-bar button must still fail with the same message as today.

The title bar carries three buttons, and two of them, report and share, get a ScreenTimeClickListener that receives the activity and a mode: 0 for share, 1 for report. Those listeners are attached once in onCreateContent, and nothing there ever looks at the pager again. The buttons therefore accept a tap in any state, including when a finger is dragging a page or when a released page is still sliding to its final place.

That matters because this screen shows one page at a time only when it is at rest. The click listener is handed the activity, not a page, so it probably works out what to report or share at the moment of the tap. I would want to check that in the listener, but the need does not depend on it: halfway through a swipe the user sees parts of two pages, and whichever one the action picks can be the wrong one from where they stand.

ViewPager2 already announces what I need. An OnPageChangeCallback receives onPageScrollStateChanged with SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. Enabling the two buttons exactly when the state is idle covers both the drag and the slide afterwards, and it also covers page moves that code animates, since those report settling too. The pager type is imported and binding.page is a ViewPager2 in this activity, so no new dependency comes in.

The alternative is to leave the buttons alone and have the click listener read the pager's scrollState before acting. That is less code, but the button then swallows a tap while still claiming to be active, and accessibility services would describe it as usable when it is not. It would also put knowledge of this screen's pager into a listener whose job is the action itself. Switching isEnabled keeps the rule with the activity that owns both the pager and the bar, and the listener and its two modes stay untouched.

For the callback to reach the buttons, they have to outlive the local scope in which they are found. Today they live as local values inside three nested null checks, with a reassigned id variable that tells the final exception which button was missing. Storing the buttons from the innermost level would work but makes that structure harder still to follow. I prefer to straighten it: a small private function finds one button or throws, and the three lookups follow each other in the same order of back, report, share. The two page buttons then go into a list that the callback walks over.

The failure behaviour has to survive that. The present code reports the first missing button in that order, using a NullPointerException with the text "Missing required view with ID: " and the resource name, and it attaches nothing to the bar until all three are found. With three lookups placed ahead of DelegatingHolder and the listeners, both properties hold. If the layout lacks screen_time_title_bar_share, the old code leaves id on the share button and throws with that name; the new code gets past back and report, then throws with the same name for share.

There is also a small simplification in the back button. It is checked for existence first and then looked up a second time by id when it is passed to addTitleBar. Once the lookup returns the view, I can pass that one along. It is the same button in the same inflated bar, and it never goes into the list, so leaving the screen works in the middle of a swipe as well.

Take a user who drags a page and taps share with another finger. The pager state is SCROLL_STATE_DRAGGING, which has the value 1. Under the present code the share button is enabled, and the listener with mode 0 runs. Under the new code the callback has already set isEnabled to false on both buttons, so no click is delivered. On release the state goes to 2 for settling and the buttons stay off; when it reaches 0 they come back on, and the same tap runs the listener with mode 0 as before.

Some timing details need thought. The callback is registered before the bar is inflated, so the list starts empty and a call in between simply does nothing. The activity and its pager are built together and the pager starts out idle, while freshly inflated buttons are normally enabled, so no initial synchronisation is needed. If a press begins just before the pager starts moving, disabling the view also stops that press from ending in a click, which is what I want.

I do not unregister the callback. It is held by the pager, the pager belongs to this activity's content, and the two go away together, so nothing longer-lived keeps a reference. I also leave the look of the buttons alone, because dimming them on every swipe would flicker. If their drawables carry a disabled state, that would show during a swipe, so it is worth a glance on a device.

A test should launch the activity and pass the three scroll states to the pager's callback, or perform a real swipe. It should check that report and share are disabled for dragging and settling, enabled again for idle, and that the back button stays enabled throughout. A tap at rest should still reach the listener with mode 0 for share and 1 for report. A bar without one of its buttons should still raise the exception that names it.

@@ -4,7 +4,8 @@
  * is created. The pager adapter is built from the presenter's pageData and allows horizontal
  * scrolling only when ProManager.pro is false. refresh reads that flag again and redraws the
  * pages. onCreateContent sets the title and inflates a custom title bar. It checks for the back,
- * report and share buttons, attaches their click listeners and adds the bar.
+ * report and share buttons, attaches their click listeners and adds the bar. The report and share
+ * buttons take taps only while the pager is at rest.
  */
 package com.solviria.offscreen.newStatistic.screenTime
 
@@ -33,6 +34,20 @@
 import views.ViewFinder
 
 class ScreenTimeStatisticActivity : NewStatisticBaseActivity(), ScreenTimeView {
+
+    // The title-bar buttons that act on the current page. The list is empty until the bar is built.
+    private var pageButtons: List<View> = emptyList()
+
+    /**
+     * Turns the page buttons off while a page is dragged or still settling, and on again once the
+     * pager rests, so that a tap never falls between two pages.
+     */
+    private val pageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val resting = state == ViewPager2.SCROLL_STATE_IDLE
+            pageButtons.forEach { it.isEnabled = resting }
+        }
+    }
 
     /**
      * If the adapter is not a ScreenTimePagerAdapter, the scroll flag is not updated, but the
@@ -67,32 +82,31 @@
         // The base setup runs first, and binding is read right after it.
         super.onCreateContent(savedInstanceState)
         (binding.title_bar as CustomTextView).setText(StringIds.screen_time_statistic_title)
+        // The pager lives as long as this activity, so the callback is never unregistered.
+        (binding.page as ViewPager2).registerOnPageChangeCallback(pageScrollCallback)
 
         val view = LayoutInflater.from(this).inflate(LayoutRes.screen_time_statistic_title_bar, null)
         val layout = view as ConstraintLayout
-        // id always holds the view being checked, so the exception names the missing one.
-        var id = IdRes.screen_time_statistic_title_bar_back
-        if ((ViewFinder.findChildViewById(view, id) as ImageView?) != null) {
-            id = IdRes.screen_time_title_bar_report
-            val reportButton = ViewFinder.findChildViewById(view, id) as ImageView?
-            if (reportButton != null) {
-                id = IdRes.screen_time_title_bar_share
-                val shareButton = ViewFinder.findChildViewById(view, id) as ImageView?
-                if (shareButton != null) {
-                    DelegatingHolder(layout, reportButton, shareButton)
-                    // ScreenTimeClickListener gets 0 for the share button and 1 for the report
-                    // button.
-                    shareButton.setOnClickListener(ScreenTimeClickListener(this, 0))
-                    reportButton.setOnClickListener(ScreenTimeClickListener(this, 1))
-                    // The back button is looked up again by id and passed with the bar to
-                    // addTitleBar.
-                    addTitleBar(view, view.findViewById<View>(IdRes.screen_time_statistic_title_bar_back))
-                    return
-                }
-            }
-        }
-        // This line is reached only when one of the three title-bar buttons is missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // All three buttons are found before anything is attached to the bar.
+        val backButton = requireTitleBarButton(view, IdRes.screen_time_statistic_title_bar_back)
+        val reportButton = requireTitleBarButton(view, IdRes.screen_time_title_bar_report)
+        val shareButton = requireTitleBarButton(view, IdRes.screen_time_title_bar_share)
+        DelegatingHolder(layout, reportButton, shareButton)
+        // ScreenTimeClickListener gets 0 for the share button and 1 for the report button.
+        shareButton.setOnClickListener(ScreenTimeClickListener(this, 0))
+        reportButton.setOnClickListener(ScreenTimeClickListener(this, 1))
+        // The back button is left out, so it also works while a page is moving.
+        pageButtons = listOf(reportButton, shareButton)
+        addTitleBar(view, backButton)
+    }
+
+    /**
+     * Finds a button of the title bar. The exception names the button if it is missing.
+     */
+    private fun requireTitleBarButton(bar: View, id: Int): ImageView {
+        val button = ViewFinder.findChildViewById(bar, id) as ImageView?
+        return button
+            ?: throw NullPointerException("Missing required view with ID: " + bar.resources.getResourceName(id))
     }
 
 }
